The customer list cannot easily go back to showing every customer once a search has been made. The only way back is to open the search screen again and return an empty string. The key also survives login and logout, so a new session starts filtered by the previous user's search. A long press on the search bar should drop the current search and reload the full list. Login and logout should do the same. A blank or whitespace-only result from the search screen should also count as no search. The stale rows must never stay clickable while the list reloads.

Today the search key lives in mkey. It starts as "" and is sent with every getCheckAccount request. The only place it changes is onActivityResult. When request code 101 comes back with result code 102, mkey takes whatever the "searchstr" extra holds, mLists is cleared, and initData reloads. Nothing ever puts mkey back to "". Login and logout events call initData with whatever key is current. So a search typed before logging out still filters the list the next user sees.

There is also a consistency problem in that same spot. onActivityResult empties mLists but never tells mAdapter. The adapter probably keeps drawing the old rows until setCustomerData calls notifyDataSetChanged. That only happens when the response has code 100 and non-null data. On any other code, or on a network error, the old rows stay on screen over an empty backing list. The item-click handler indexes mLists by position, so tapping one of those rows would ask for mLists.get(position) on an empty list and throw IndexOutOfBoundsException.

I want one routine that owns "change the search key and reload", and I want every path to go through it: the search result, the new long press, and the session events. I'll call it applySearchKey. It normalises the key: null becomes "", and anything else is trimmed. It then clears mLists, notifies mAdapter right away so the screen matches the list, and calls initData so the loading view shows and the error panel hides, just as a retry does. The comment in onActivityResult about why clearing matters moves into the method's doc. The reason is unchanged: setCustomerData keeps mLists untouched when the new result is empty.

For the reset gesture I'm using setOnLongClickListener on reSearch. The plain click already opens SearchActivity, so a long press is the least disruptive place for "clear". It needs no new layout element, and I can't add a string resource I'm unsure exists. The listener returns false when mkey is already empty. That way a long press on an unfiltered list does nothing and doesn't consume the event. Otherwise it calls applySearchKey("") and returns true. I check emptiness with TextUtils.isEmpty, which means one new import.

I considered adding a dedicated "clear" result code from SearchActivity. That would mean changing another screen's contract, and the 101/102 pairing is something that activity probably relies on. Keeping the reset inside this fragment is simpler. The search screen's existing behaviour still works: an empty string was already a de facto reset, and now whitespace-only and missing extras are treated the same way.

For the session events, EVENT_LOGIN and EVENT_LOGOUT already share a branch that calls initData. Both now call applySearchKey(""). Either event means a different account, so the old key and old rows belong to someone else. EVENT_SELL_FINISH and unknown codes stay as they are.

Some examples. Today, after searching "li" and then logging out, the next request is getCheckAccount("li", locale). Afterwards it is getCheckAccount("", locale), and the list is emptied on screen before the request goes out. If the search screen returns "  " today, mkey becomes "  " and that string is sent as the key. Afterwards mkey is "", so the full list comes back. A normal result of "zhang" is unchanged apart from the immediate notify: mkey is "zhang", the list is cleared, and initData runs.

Edge cases. Calling notifyDataSetChanged on an empty list may briefly show whatever empty view the adapter was given earlier. The loading view is set visible in the same call chain, so it probably covers that. The onEvent handler already touches loading_layout through initData, which means it runs while the view exists, so mAdapter is set by then too. The intent parameter is still used the same way as before. I'm not adding a null check on it beyond what was there, because result 102 always carries one from the search screen. The mkey field doc has to change, since "" is no longer only the initial value but also the reset state.

A test should pin down several things. After a result of 102 with "searchstr" set to "  a  ", the next request uses "a". After a logout event, the request uses "" and mAdapter reports zero items before any response arrives. A long press with an empty key returns false and sends no request. After a cleared search followed by a response with code 101, there are no rows left to click.

Pull-to-refresh still calls getData directly with the current key. That is right, because refreshing should keep the active filter. setCustomerData and getData stay as they are.

@@ -8,6 +8,7 @@
 package com.dortatia.agent.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,8 @@
     private List<NewsData> mLists = new ArrayList<>();
     private CustomerAdapter mAdapter;
     /**
-     * Search key sent with every request; "" until a search screen returns one.
+     * Search key sent with every request; "" means no filter. It is "" until a search screen
+     * returns one, and goes back to "" on a long press of the search bar or on login/logout.
      */
     private String mkey = "";
 
@@ -85,6 +87,15 @@
         });
         // Request code 101 is matched with result code 102 in onActivityResult.
         reSearch.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), SearchActivity.class), 101));
+        // A long press drops the current search key and reloads the unfiltered list. With no key
+        // set there is nothing to clear, so the event is not consumed.
+        reSearch.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mkey)) {
+                return false;
+            }
+            applySearchKey("");
+            return true;
+        });
     }
 
     private void initRefersh() {
@@ -124,6 +135,19 @@
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
         getData();
+    }
+
+    /**
+     * Replaces the search key and reloads through initData. A null or blank key becomes "", which
+     * brings back the unfiltered list; other keys are trimmed. mLists is cleared first because
+     * setCustomerData keeps it unchanged when the new result is empty, and the adapter is told at
+     * once so no stale row stays clickable over the empty list while the request runs.
+     */
+    private void applySearchKey(String key) {
+        mkey = key == null ? "" : key.trim();
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -178,7 +202,9 @@
         switch (messageEvent.getCode()) {
             case EventCodeConstant.EVENT_LOGIN:
             case EventCodeConstant.EVENT_LOGOUT:
-                initData();
+                // A new session starts from the unfiltered list; the old key and rows belong to
+                // the previous account.
+                applySearchKey("");
                 break;
             // Hides both status views without reloading.
             case EventCodeConstant.EVENT_SELL_FINISH:
@@ -192,11 +218,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 101 && resultCode == 102) {
-            mkey = intent.getStringExtra("searchstr");
-            // Clearing first matters: if the search returns an empty list, setCustomerData keeps
-            // mLists unchanged, and the old results would otherwise stay on screen.
-            mLists.clear();
-            initData();
+            // A blank or missing search string resets the filter to the full list.
+            applySearchKey(intent.getStringExtra("searchstr"));
         }
     }
 }
